Drawing limits more than once on the same map leaves the drawer out of step with what is on screen. An area drawn again under an id already in use leaves its old polygon and marker behind, and neither filtering nor clearing can reach them. Areas from an earlier draw also vanish at the next filter run, even when they match. After clearing, the drawer still restyles a selected area or marker that is gone. Everything drawn should be filterable and clearable, a redrawn area should replace its old copy and keep its highlight, and clearing should forget the selection.

The drawer supports being drawn into repeatedly: the comment on drawLimit says it adds overlays for dataList without removing those from earlier calls. The bookkeeping behind it does not keep up with that promise. There are three places where the record and the map drift apart, and they share one cause: state is overwritten or kept without regard to the overlays it stands for.

The first is the plain assignment at the end of drawLimit, mLimitMap[baseLimitInfo.id] = limit. When the id is already a key, the earlier Limit drops out of the map while its polygon and marker are still on the Baidu map. clearLimit walks the keys of mLimitMap and calls remove on each stored Limit, so it never touches the overlays of the one that was pushed out.

Take one info with id 7, drawn as polygon P1 and marker M1, and then drawn again as P2 and M2. Under the present lines mLimitMap[7] holds P2 and M2 only. clearLimit removes those two, and P1 and M1 stay on screen with nothing in the drawer pointing at them. If they were visible when the second draw happened, no later filter run can hide them either.

The second is mLimitList, which drawLimit sets to its argument each time. filterAndRefreshLimit hands that list to LimitFilter but loops over every key in mLimitMap. If I draw ids 1 and 2, then draw id 3, the filter sees only the info for 3. Visibility depends on membership in the filtered result, so 1 and 2 are hidden whatever the filter type is, unless their infos happen to equal the one for 3. They stay in the map as drawn limits, but no filter type brings them back.

The third is selection. mLastSelectedLimit and mSelectedMarker survive clearLimit. The next setLimitSelected then calls setPolygonSelected(false) on a Limit whose polygon has been removed, and the next clearSelectMarker puts the small icon on a marker that has been removed. I do not want to lean on what the SDK does with a removed overlay; the drawer should simply not hold on to one.

For the repeated id I consider keeping every Limit under its id, in a list, so that nothing is lost. That would leave two copies of one area stacked on the map, and setLimitSelected looks up a single Limit by id, so it would have to choose between them. The existing comment already says the later item replaces the earlier one, so I make the replacement complete: put hands back the previous Limit, and its overlays are removed on the spot. Collapsing duplicates in dataList before drawing would handle repeats inside one call but not across calls, and the overlays are matched to dataList by index, which I prefer to leave alone.

With the new lines the id 7 example ends differently. The second draw stores the Limit with P2 and M2, receives the one with P1 and M1, and removes both old overlays. clearLimit afterwards removes P2 and M2 and nothing is left. If the same id appears twice inside one dataList, the loop handles it the same way: the later item wins, as it does in the map today, but the earlier copy no longer lingers.

For the filter I drop mLimitList and build the input from the infos of the Limits in mLimitMap. In the second example LimitFilter now receives the infos for 1, 2 and 3, and each is judged on its own merits. The order of that list comes from a ConcurrentHashMap rather than from dataList. The result is used for a membership check, so order should not matter, provided LimitFilter decides item by item, which is probably so and worth confirming.

Removing the old copy raises the question of its highlight. Today the old polygon, if it was selected, stays on the map with its selected stroke, so a user still sees a highlighted area after a redraw. If I only removed it, the highlight would vanish because the data was refreshed. I therefore pass the selection on: the new polygon is given the selected stroke, and the new marker goes through selectMarker to get the large icon. The marker already carries its stored object at that point, because setObject runs earlier in the loop. A general limit's marker gets no stored object there, so updateMarkerIcon probably leaves its icon alone, as it would on a direct selection.

Passing the selection on only works if the two references mean "currently highlighted". At present they do not. clearSelectMarker keeps its reference after shrinking the icon, and setLimitSelected remembers curLimit even when selected is false. With those rules, an area that was deselected and then redrawn would come back highlighted. So clearSelectMarker sets mSelectedMarker to null once the icon is small, and setLimitSelected remembers a Limit only when it has just been selected. A second clearSelectMarker in a row then does nothing, where today it applies the same small icon again.

setLimitSelected keeps its other outcomes. The previously highlighted polygon is still reset first, even when it is the one being selected. An id with no drawn Limit still leaves everything unselected; the difference is that no stale reference remains afterwards. I considered a selected flag on Limit instead, but that would be a second record of the same fact, and keeping two records in agreement is the very thing that goes wrong here.

Both removal paths go through one helper, discardLimit, so the replacement and clearLimit cannot treat the selection differently. It forgets mSelectedMarker only when that marker belongs to the Limit being removed, because selectMarker accepts any Marker and one from elsewhere on the map is not ours to forget. Reading markerOverlay there is safe, since drawLimit assigns both overlays before the Limit is stored. In storeLimit I have to read the two selection facts before calling the helper, as it clears them.

One visible consequence remains. With defaultVisible false, a redrawn area is off the map between the draw and the next filter run, whereas today the stranded copy may still show during that gap. That matches the documented rule that nothing appears until filterAndRefreshLimit runs. LimitMapFragment calls drawLimit, filterAndRefreshLimit and clearLimit, and probably clears before it draws, in which case its drawing and filtering look the same as before.

A test should draw one id twice and check that the first pair of overlays gets remove and that clearLimit removes the second pair. It should draw two separate lists and check that a matching area from the first is still shown after filtering. It should also select an area, redraw it and expect the selected stroke on the new polygon, then deselect, redraw and expect the normal one. Finally, after clearLimit, neither clearSelectMarker nor setLimitSelected should touch the old overlays.

@@ -2,10 +2,11 @@
  * Draws limit areas on a Baidu map as one polygon plus one centre marker per item, then filters,
  * highlights and removes them. drawLimit builds both overlay kinds from the info list, adds them
  * in two batches and stores each pair in a Limit keyed by info id. The other methods reach the
- * overlays only through that map and the stored list. filterAndRefreshLimit runs LimitFilter over
- * the list from the last drawLimit using the current filter type, so setLimitFilter has no visible
- * effect until it is called. Selection styling is kept apart: markers change icon size and
- * polygons change stroke.
+ * overlays only through that map, so it has to match what is on the Baidu map: a limit drawn again
+ * under the same id replaces its old overlays. filterAndRefreshLimit runs LimitFilter over every
+ * limit in the map using the current filter type, so setLimitFilter has no visible effect until it
+ * is called. Selection styling is kept apart: markers change icon size and polygons change stroke.
+ * A selection moves to the new overlays when its limit is redrawn and ends when it is cleared.
  */
 package com.zalvonix.map.drawer
 
@@ -42,10 +43,14 @@
     private var mConfig: LimitConfigBean = LimitConfig.limitConfigBean
     /**
      * Keyed by info id; filtering, selection and clearLimit reach overlays only through this map.
+     * Entries are added by storeLimit, which removes the overlays of any Limit it replaces.
      */
     private val mLimitMap: MutableMap<Int, Limit> = ConcurrentHashMap() // 用于存放所有overlay
+    /**
+     * The marker last passed to selectMarker; null once its style is cleared or its limit is
+     * removed.
+     */
     private var mSelectedMarker: Marker? = null
-    private var mLimitList: List<BaseLimitInfo> = ArrayList()
     private var mLimitShow: List<BaseLimitInfo> = ArrayList()
     /**
      * Filter type handed to LimitFilter on the next filterAndRefreshLimit; starts as the camera
@@ -70,11 +75,11 @@
      * 清除选中Marker的样式
      */
     fun clearSelectMarker() {
-        // The reference is kept after shrinking, so a second call applies the small icon to the
-        // same marker again.
         mSelectedMarker?.let {
             updateMarkerIcon(it, false)
         }
+        // Forgotten after shrinking, so redrawing its limit does not enlarge the new marker.
+        mSelectedMarker = null
     }
 
     private fun updateMarkerIcon(marker: Marker, isLarge: Boolean) {
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Adds overlays for dataList without removing those from earlier calls; only what mLimitMap
-     * holds is removed by clearLimit. With defaultVisible false nothing appears until
+     * Adds overlays for dataList. Limits from earlier calls stay on the map and keep taking part
+     * in filtering, except those whose id occurs again in dataList: their overlays are replaced
+     * by the new ones, which take over the selected style. If an id occurs twice in dataList, the
+     * later item wins. With defaultVisible false the new overlays do not appear until
      * filterAndRefreshLimit runs.
      */
     fun drawLimit(
@@ -97,7 +104,6 @@
         dataList: List<BaseLimitInfo>,
         defaultVisible: Boolean = false
     ) {
-        mLimitList = dataList
         // 缓存所有polygon和marker
         val polygonOptionsList: MutableList<OverlayOptions> = ArrayList()
         val markerOptionsList: MutableList<OverlayOptions> = ArrayList()
@@ -129,20 +135,58 @@
             }
             limit.markerOverlay = markerOverlay
             limit.polygonOverlay = polygonOverlayList[index]
-            // If a later item has an id that is already in the map, it replaces the earlier Limit,
-            // and only the replacement's overlays stay reachable.
-            mLimitMap[baseLimitInfo.id] = limit
-        }
-    }
-
+            // Both overlays are assigned by now, which storeLimit and discardLimit rely on.
+            storeLimit(limit)
+        }
+    }
+
+    /**
+     * 移除所有限制区域，并清除选中状态
+     */
     fun clearLimit() {
-        for (id in mLimitMap.keys) {
-            val limit = mLimitMap[id]
-            limit?.remove()
+        for (limit in mLimitMap.values) {
+            discardLimit(limit)
         }
         // The map is cleared only after the loop, so every stored Limit has its overlays removed
         // from the map view first.
         mLimitMap.clear()
+    }
+
+    /**
+     * Puts limit into mLimitMap. A Limit already stored under the same id is taken off the map
+     * view, and its selected styles pass to the new overlays.
+     */
+    private fun storeLimit(limit: Limit) {
+        val previous = mLimitMap.put(limit.info.id, limit) ?: return
+
+        // Read before discardLimit, which forgets the selection of the Limit it removes.
+        val wasPolygonSelected = mLastSelectedLimit === previous
+        val wasMarkerSelected = mSelectedMarker === previous.markerOverlay
+        discardLimit(previous)
+
+        // 恢复选中样式
+        if (wasPolygonSelected) {
+            limit.setPolygonSelected(true)
+            mLastSelectedLimit = limit
+        }
+        if (wasMarkerSelected) {
+            selectMarker(limit.markerOverlay as Marker)
+        }
+    }
+
+    /**
+     * Removes the overlays of limit from the map view and drops any selection that points at
+     * them. The entry in mLimitMap is left to the caller.
+     */
+    private fun discardLimit(limit: Limit) {
+        if (mLastSelectedLimit === limit) {
+            mLastSelectedLimit = null
+        }
+        // A selected marker that belongs to another limit, or to none, stays selected.
+        if (mSelectedMarker === limit.markerOverlay) {
+            mSelectedMarker = null
+        }
+        limit.remove()
     }
 
     private fun createPolygonOptions(
@@ -202,9 +246,12 @@
      * 筛选和刷新地图上的限制区域
      */
     fun filterAndRefreshLimit() {
+        // The filter gets every limit that is drawn, not just those of the last drawLimit, because
+        // the loop below hides whatever is missing from its result.
+        val drawnInfoList = mLimitMap.values.map { it.info }
         // Visibility depends on membership in the filtered list, checked with contains, so it
         // relies on BaseLimitInfo equality.
-        mLimitShow = LimitFilter(mLimitList).filter(mLimitFilter)
+        mLimitShow = LimitFilter(drawnInfoList).filter(mLimitFilter)
 
         // 遍历所有，刷新地图
         for (key in mLimitMap.keys) {
@@ -237,18 +284,18 @@
      */
     fun setLimitSelected(baseLimitInfo: BaseLimitInfo, selected: Boolean) {
         // 取消上一次选中的
-        if (mLastSelectedLimit != null) {
-            // The previous Limit is reset even when it is the one being selected now; the lines
-            // below then restyle it.
-            mLastSelectedLimit?.setPolygonSelected(false)
-        }
+        // The previous Limit is reset even when it is the one being selected now; the lines
+        // below then restyle it.
+        mLastSelectedLimit?.setPolygonSelected(false)
+        mLastSelectedLimit = null
 
         // 选中当前点击
-        val curLimit = mLimitMap[baseLimitInfo.id]
-        // An id with no drawn Limit leaves mLastSelectedLimit pointing at the earlier Limit, which
-        // is now unselected.
-        if (curLimit != null) {
-            curLimit.setPolygonSelected(selected)
+        // An id with no drawn Limit leaves nothing selected.
+        val curLimit = mLimitMap[baseLimitInfo.id] ?: return
+        curLimit.setPolygonSelected(selected)
+        // Only a highlighted Limit is remembered, so storeLimit never highlights the redrawn copy
+        // of a limit that was unselected.
+        if (selected) {
             mLastSelectedLimit = curLimit
         }
     }
